The vaccine age-group pager forgets which card the user tapped. Every tap goes out as a position string, but the pages keep looking the same, so nothing on screen shows which group was chosen. Returning to the pager or swiping past the card makes this worse. The adapter should remember the tapped card, mark it as selected, and visibly set it apart from the others. Callers should also be able to read, set or clear that selection. A tap that arrives while the page has no valid position should be ignored instead of reporting "-1".

Right now the adapter does two things. It binds each VaccineAgeCard's image into a page, and it turns a tap into a callback carrying String.valueOf(viewHolder.getAdapterPosition()). The click handler keeps nothing. Once the listener has the key, the adapter holds no record of the tap, and onBindViewHolder only calls setImage. Every page is therefore drawn the same way whatever the user has chosen. That state belongs in the adapter, because only the adapter decides how each page is bound. An activity trying to tint the current page from outside would have to reach into ViewPager2's internal RecyclerView, which is fragile.

I will keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION so that "nothing chosen" needs no second flag. A tap sets it. A public getSelectedPosition and setSelectedPosition let the activity read the choice or restore one, and passing NO_POSITION clears it. I am not tracking the selected VaccineAgeCard object. The adapter already speaks in positions: the list is kept as passed, and its order decides the keys sent on tap. A position-based selection therefore matches the key the listener gets.

For the visual side I call itemView.setSelected during binding. That lets a state_selected drawable in layout_vaccine_card react, and View propagates the state to the ImageView child. The layout probably has no such selector today, so setSelected alone would likely change nothing visible. I also set the alpha. While a selection exists, the other cards drop to UNSELECTED_ALPHA, which is 0.5f. With no selection, every card stays at 1f, so a pager nobody has tapped looks exactly as it does now.

The dimming is why setSelectedPosition cannot just refresh two items. Moving from one card to another changes only those two pages, so notifyItemChanged on the previous and the new position is enough. Moving from no selection to some, or back, changes the alpha of every page, so that case uses notifyItemRangeChanged(0, getItemCount()). Setting the same position again returns early and triggers no rebind. Rebinding calls setImage again, which is harmless because setImageResource with the same resource just loads the same image again. A position outside both NO_POSITION and the range 0 to size minus one is a caller error, so it throws an IllegalArgumentException naming the position rather than leaving a dangling highlight.

In the click handler I read getAdapterPosition into a local once. Today that value can be NO_POSITION while an item is being removed or before layout, and the listener would then get "-1". Selecting -1 would mean "clear", so a tap that cannot be tied to a page now returns early. It neither changes the selection nor calls the listener. I update the selection before calling the listener. If the listener decides to call setSelectedPosition itself, for instance to clear the choice after acting on it, its call comes last and wins. Tapping the already selected card still reaches the listener, because callers may rely on every tap arriving. Only the redraw is skipped.

Here is an example with three cards and a tap on the third. Today the listener receives "2" and all three pages keep full alpha and an unselected state. Under the new lines the listener still receives "2". Page 2 is bound with selected true and alpha 1f, and pages 0 and 1 with selected false and alpha 0.5f, because the change from no selection triggers a range refresh. If the user then taps the first card, the listener receives "0", and only positions 2 and 0 are rebound: 0 becomes selected at full alpha and 2 drops to 0.5f. If a tap lands while the holder reports NO_POSITION, today the key "-1" goes out. After the change nothing happens.

The one caller builds the adapter from viewModel.getVaccinesCards() with a lambda taking a key. The constructor and listener contract are unchanged, so it compiles and keeps receiving the same keys for real taps. The only difference it can observe is that the stray "-1" no longer arrives. The header comment has to mention the selection, and the comment above the click handler has to describe the new early return. That comment's point about recycled holders reporting their current page still holds.

One edge case is worth noting. Because the list is not copied, a caller that shrinks it in place could leave selectedPosition past the end. Binding would then find no matching page, so every card would stay dimmed. Keeping the selection valid when the data changes is probably the caller's job, and they can call setSelectedPosition(RecyclerView.NO_POSITION).

A test should pin down several things. A new adapter reports NO_POSITION and binds every page at full alpha. A simulated tap on position 2 both delivers "2" and makes getSelectedPosition return 2. Switching selection only notifies the old and new positions. Clearing restores full alpha everywhere. An out-of-range value such as 3 for a three-card list throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of age-group cards into ViewPager2 pages that each show only the card's image. A
- * tap on a page becomes a callback that carries the page's position as a string.
+ * tap on a page becomes a callback that carries the page's position as a string. The tapped page
+ * is also remembered as the selected card: it is marked selected and the other pages are dimmed
+ * until the selection is cleared.
  */
 package br.com.veldetix.emhealth.app.feature.vaccine.selector;
 
@@ -27,9 +29,41 @@
     private List<VaccineAgeCard> vaccineCards;
     protected BaseItemAdapter.OnClickItemListener listener;
 
+    /** Alpha given to the cards that are not selected while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the selected card, or RecyclerView.NO_POSITION while none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VaccineSelectorAdapter(List<VaccineAgeCard> names, BaseItemAdapter.OnClickItemListener listener) {
         vaccineCards = names;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= vaccineCards.size())) {
+            throw new IllegalArgumentException("Invalid card position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every page changes its dimming when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -39,10 +73,16 @@
                 new VaccineSelectorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_vaccine_card, parent, false));
         // The listener is attached once per holder and reads getAdapterPosition only when clicked.
         // A recycled holder therefore reports the page it shows now, for example "2" for the third
-        // card. If no listener was given, taps do nothing.
+        // card. A tap while the holder has no position is ignored. Otherwise the card becomes the
+        // selected one, and the listener, if one was given, receives the key.
         viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (listener != null) {
-                listener.setOnClick(String.valueOf(viewHolder.getAdapterPosition()));
+                listener.setOnClick(String.valueOf(position));
             }
         });
         return viewHolder;
@@ -51,6 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull VaccineSelectorViewHolder holder, int position) {
         holder.setImage(vaccineCards.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
